The theme download tests leave gaps. When a callback never arrives, the wait helper gives up silently. The test then dies on a null, and nothing says what it was waiting for.

The download checks cover only one download at a time against a live server. Nothing shows that two downloads running together report separately under their own ids. Nothing shows that a server which cannot be reached yields a failure report and no file. Nothing shows that a failed download leaves an earlier, unrelated download in place.

Timeouts should fail clearly and name what was awaited, and these cases should be covered.

The wait helper loops at most 200 times while the reference is still null. Each round idles the main looper and sleeps 25 ms, about five seconds in all. After that it returns, whatever the outcome. Its own comment says so: the caller "sees null".

In the index test, a missing observer call therefore turns into a NullPointerException on `loaded.get().themes`. In the download test it turns into an unboxing failure inside `assertTrue(result.get())`. Both point at the line that reads the result, not at the callback that never came, and neither says which wait ran out.

I want a timeout to fail the test with a message that names the awaited event. The natural way is to give the helper a short description and call `fail` when the bound runs out. I also need a second form of waiting. Concurrent downloads cannot be tracked with one `AtomicReference`, because the second callback overwrites the first. So the polling loop moves into a helper that takes a `BooleanSupplier` and a description. The reference-based helper keeps its shape: it still takes the reference, now with a description, and delegates with the condition "the reference is no longer null".

I considered adding an `assertNotNull` after each existing wait instead. That catches the timeout, but the check would be repeated at every call site. The new concurrent case would still need its own loop. One condition-based helper covers all of them with a single bound.

The new loop checks the condition first and returns as soon as it holds, then idles and sleeps, up to 200 rounds. After the loop it checks once more and fails with "Timed out waiting for " plus the description. The one-time final check lets a callback that lands during the last sleep still count.

Take the index test with a server that never answers. Today `loaded` stays null for the whole wait, and the test ends in a NullPointerException on the `themes` access. With the new helper the same case fails with "Timed out waiting for the theme index". When the index does arrive, the outcome is unchanged: the first group's ids are still compared with ocean, forest and desert in that order.

Now the download cases. The existing test downloads "forest", loads it, then downloads "none" and checks that the callback reports false and the target does not exist. It never checks that the failed download left the forest file alone. A downloader that cleaned up the wrong path, or cleared its download directory on failure, would pass. So after the failed download I assert that the forest file still exists, next to the existing checks. This only adds a check; none is loosened.

For concurrency I add a test with one downloader whose callback stores each result in a `ConcurrentHashMap` keyed by id. Callbacks probably arrive on a worker thread or the main looper, so a thread-safe map is the safe choice. The test starts "forest" and "none" back to back, then waits until the map holds two entries. It expects `Boolean.TRUE` under "forest" and `Boolean.FALSE` under "none". It also expects the forest package to load with description "Forest", and the "none" target to be absent.

Example inputs: under the new test, if the downloader mixed up ids, "forest" might map to false. If it dropped one callback, the map would stop at one entry and the wait would fail with "Timed out waiting for both downloads". The single-reference pattern could not tell these apart.

The unreachable-server case needs a URL that nothing answers. The simplest one that adds no host or address is a second `LocalDataServer` built the same way as the fixture's. The test reads its `baseUrl()` and then closes it. This server is local to the test, so the fixture's server and the `close()` in `tearDown` are unaffected.

The test downloads "packages/forest.zip" from that dead base URL into the usual forest download path. It expects the callback to report false and no file at the target. This uses the same package name as the successful case, so only the server differs. The file should not carry over from another test, because the Robolectric runner probably gives each test a fresh application data directory. That is worth keeping in mind if the test ever misbehaves.

The remaining changes are small. The index test and both waits in the download test pass descriptions. The wait helper's comment is corrected, since the timeout no longer returns quietly. The "Cleared so the next wait blocks" comment stays true, because the reference-based helper still waits for non-null.

New imports are the static `fail`, plus `Map`, `ConcurrentHashMap` and `BooleanSupplier`. All come from JUnit and the standard library, which the file already uses. No production code or fixture file changes, and every call into `ThemeDownloader`, `DialogUtils` and `LocalDataServer` uses the same form as in the present tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalDataServer;
 
@@ -74,12 +78,22 @@
     return ThemeManager.getInstance(context);
   }
 
-  private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-    // At most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly and the
-    // caller sees null.
-    for (int i = 0; i < 200 && result.get() == null; i++) {
+  private static void waitFor(AtomicReference<?> result, String what) throws InterruptedException {
+    waitUntil(() -> result.get() != null, what);
+  }
+
+  private static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+    // At most 200 rounds of 25 ms, about five seconds; on timeout the test fails and names what
+    // it was waiting for, rather than leaving the caller to trip over a missing result.
+    for (int i = 0; i < 200; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
+    }
+    if (!done.getAsBoolean()) {
+      fail("Timed out waiting for " + what);
     }
   }
 
@@ -88,7 +102,7 @@
     AtomicReference<ThemeData> loaded = new AtomicReference<>();
     // The observer stores the loaded theme data, and the wait ends once it is set.
     manager().addObserver(loaded::set);
-    waitFor(loaded);
+    waitFor(loaded, "the theme index");
     List<String> ids = new ArrayList<>();
     for (ThemeIndexProto$ThemeInfo theme : loaded.get().themes[0].themes) {
       ids.add(theme.themeId);
@@ -105,7 +119,7 @@
     // plus the file name finds the download.
     File file = new File(DialogUtils.getDownloadPath(context, "forest"));
     downloader.download("forest", server.baseUrl() + "packages/forest.zip", file);
-    waitFor(result);
+    waitFor(result, "the forest download");
     assertTrue(result.get());
     ThemePackage themePackage = DialogUtils.loadThemePackage(context, "files:" + file.getName());
     assertEquals("Forest", themePackage.getMetadata().description);
@@ -114,10 +128,45 @@
     result.set(null);
     File missing = new File(DialogUtils.getDownloadPath(context, "none"));
     downloader.download("none", server.baseUrl() + "packages/none.zip", missing);
-    waitFor(result);
+    waitFor(result, "the failed download");
     // The server has no such package, so the callback reports failure and no file exists at the
     // target path.
     assertFalse(result.get());
     assertFalse(missing.exists());
+    // The failure touches only its own target; the earlier download stays in place.
+    assertTrue(file.exists());
+  }
+
+  @Test
+  public void concurrentDownloadsReportEachResultUnderItsOwnId() throws Exception {
+    Map<String, Boolean> results = new ConcurrentHashMap<>();
+    ThemeDownloader downloader =
+        new ThemeDownloader(context, (id, success) -> results.put(id, success));
+    File forest = new File(DialogUtils.getDownloadPath(context, "forest"));
+    File missing = new File(DialogUtils.getDownloadPath(context, "none"));
+    // Both are started before either is waited on, so the two may be in flight at once.
+    downloader.download("forest", server.baseUrl() + "packages/forest.zip", forest);
+    downloader.download("none", server.baseUrl() + "packages/none.zip", missing);
+    waitUntil(() -> results.size() == 2, "both downloads");
+    assertEquals(Boolean.TRUE, results.get("forest"));
+    assertEquals(Boolean.FALSE, results.get("none"));
+    ThemePackage themePackage = DialogUtils.loadThemePackage(context, "files:" + forest.getName());
+    assertEquals("Forest", themePackage.getMetadata().description);
+    assertFalse(missing.exists());
+  }
+
+  @Test
+  public void aDownloadFromAServerThatIsGoneFailsAndLeavesNoFile() throws Exception {
+    // A second server is started only for its address and closed at once, so nothing answers.
+    LocalDataServer gone = new LocalDataServer(new File("stubs/localserver/themes"), 0);
+    String goneUrl = gone.baseUrl();
+    gone.close();
+    AtomicReference<Boolean> result = new AtomicReference<>();
+    ThemeDownloader downloader = new ThemeDownloader(context, (id, success) -> result.set(success));
+    File file = new File(DialogUtils.getDownloadPath(context, "forest"));
+    downloader.download("forest", goneUrl + "packages/forest.zip", file);
+    waitFor(result, "the download from the closed server");
+    assertFalse(result.get());
+    assertFalse(file.exists());
   }
 }
